A scroll container that shows growing content, such as a log or a chat, loses its place at the bottom. When the position rests at the very end and the child gets longer, or the viewport gets shorter, the position stays put and the newest content ends up out of view. We want an opt-in setting on the scroll node that keeps a position already at the end at the end when the overflow grows. Readers who have scrolled away must not be moved, the first layout must not jump, and nodes that leave it off must behave as today.

The measure pass treats the scroll position in one direction only. Inside the snapshot block it compares currentPage with finalOverflow and writes the overflow back if the position is larger. That covers a child that shrinks or a viewport that grows. If the overflow gets larger instead, the comparison is false and nothing is written, so a reader who was at the end is now short of it by however much the content grew.

Take a vertical node with a viewport of 500 and a child of 1200. The overflow is 700, and a reader at the end has currentPage at 700. The child then grows to 1400 and the overflow becomes 900. Under the present lines 700 > 900 is false, the position stays at 700, and the last 200 units sit below the viewport. For an article that is right. For a log it means scrolling again after every new entry.

The natural place to solve this is the same block, because it already reads the position without tying measurement to it and already writes a corrected value back. An outside caller could watch the overflow and scroll after the fact, but it would probably act one layout late, with the old position placed first. Here the position is settled before the PlacementLambda is built, so placement is handed the same overflow that the position was settled against.

What the block lacks is memory. To know that a position was at the end, I need the overflow from the previous pass, and finalOverflow is only the new one. I keep the last overflow in a private field on the node. Reading an earlier value back from the state object is the other candidate, but its value before any layout would then decide whether the first pass jumps, and that still has to be checked elsewhere. A field on the node makes the first pass unambiguous: no remembered state means no following.

The remembered overflow is only meaningful for the state and axis it was measured with. Both layoutState and vertical are public, mutable fields, and SettingsNodeElement assigns them from outside, so either may probably change during a node's life. If the axis flips while the position is 700 and the old overflow was 700, a new overflow of 1500 on the other axis should not pull the reader to 1500. So I remember the state and the axis next to the overflow and follow only when both match. These values are recorded on every pass, whether or not the option is on, so that switching it on takes effect from the next pass.

The option is a public boolean named followEnd, in the same form as vertical, and false by default. With it off, the decision reduces to the present clamp: a position above the overflow becomes the overflow, and any other position is returned as it was. The write still happens only when the value changes, so existing nodes trigger no additional state writes.

With followEnd on, the example gives a different result. The remembered overflow is 700, the position 700 is at least that, and the settled position is 900. A reader at 400 is below 700, so the position remains 400 and nothing moves under them. When the overflow falls to 700 while the position is 900, the clamp wins as before and gives 700, with or without the option.

Two consequences deserve a plain statement. When everything fits, the overflow is 0 and the position 0 counts as the end, so content that starts short and outgrows the viewport is followed from the first overflowing pass. That suits a log that starts empty, and the field's comment says so. Also, a reader who is clamped to the end by a shrinking child is at the end from then on, and later growth carries them along. I accept that, since the position alone gives no way to tell the two cases apart.

The values are recorded after the snapshot has been restored, close to the end of measure. If the read or the write inside the block throws, the remembered overflow still describes the last pass that got through it. The read of currentPage stays inside the snapshot, which matters: moving it out could make every scroll step request a new measurement.

A test should pin growth from 700 to 900 with the position at the end, once with the option on, expecting 900, and once with it off, expecting 700. It should also cover a position of 400 staying put, a first pass with a saved position of 0 and an overflow of 700 staying at 0, growth from an overflow of 0, and the clamp from 900 to 700. Replacing layoutState or flipping vertical between two passes should each leave a position that is within the new overflow alone.

@@ -4,7 +4,8 @@
  * sizes the node to the child clamped to the incoming maxima, then writes the overflow, the
  * viewport length and the child length into layoutState before placing the child. applySemantics
  * publishes an AxisRangeInfo under the vertical or horizontal key. The intrinsic queries forward
- * the given size only on the matching axis.
+ * the given size only on the matching axis. With followEnd set, a position at the end of the
+ * content stays at the end when the overflow grows.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -17,6 +18,19 @@
 
     public boolean vertical;
     public ScrollableStateImpl layoutState;
+
+    /**
+     * When true, a position that rests at the end of the content moves to the new end as the
+     * overflow grows, whether the child got longer or the viewport got shorter. Content that fits
+     * the viewport counts as being at its end. False by default, which leaves the position where
+     * it is.
+     */
+    public boolean followEnd;
+
+    // What the previous measure worked with. lastState is null until the first one.
+    private ScrollableStateImpl lastState;
+    private boolean lastVertical;
+    private int lastOverflow;
 
     @Override
     public final void applySemantics(ChartAnalyticsEvent eventBuilder) {
@@ -92,10 +106,13 @@
         // write throws.
         Transaction2 crossoverMutableSnapshot = SnapshotControl.open(currentSnapshot);
         try {
-            // Clamping keeps currentPage within the new overflow when the child shrinks or the
-            // viewport grows; in the example, 900 drops to 700.
-            if (currentPageState.getIntValue() > finalOverflow) {
-                currentPageState.setIntValue(finalOverflow);
+            // Settling keeps currentPage within the new overflow when the child shrinks or the
+            // viewport grows; in the example, 900 drops to 700. With followEnd set it also moves
+            // a position that was at the previous end to the new one.
+            int position = currentPageState.getIntValue();
+            int settledPosition = settlePosition(position, finalOverflow);
+            if (settledPosition != position) {
+                currentPageState.setIntValue(settledPosition);
             }
         } finally {
             SnapshotControl.restore(currentSnapshot, crossoverMutableSnapshot, readObserver);
@@ -105,8 +122,32 @@
         layoutState.scrollOffsetState.setIntValue(vertical ? finalHeight : finalWidth);
         layoutState.pendingScrollState.setIntValue(vertical ? placeable.getHeight() : placeable.getWidth());
         ((MutableState) layoutState.isDragging).setValue(Boolean.FALSE);
+        // Recorded even when followEnd is off, so that turning it on works from the next measure.
+        lastState = layoutState;
+        lastVertical = vertical;
+        lastOverflow = finalOverflow;
         // The placement lambda receives the overflow along with the placeable.
         return LayoutMeasureScope.layout(scope, finalWidth, finalHeight, new PlacementLambda(this, finalOverflow, placeable, (byte) 4));
+    }
+
+    /**
+     * Returns the position to hold for the given overflow. A position past the overflow is clamped
+     * to it, and with followEnd set a position that rested at the previous end goes to the new one.
+     */
+    private int settlePosition(int position, int overflow) {
+        if (position > overflow || (followEnd && restedAtEnd(position))) {
+            return overflow;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether position was at the end in the previous measure. This is false on the first
+     * measure and after layoutState or vertical changed, because lastOverflow then belongs to
+     * something else.
+     */
+    private boolean restedAtEnd(int position) {
+        return lastState == layoutState && lastVertical == vertical && position >= lastOverflow;
     }
 
     /**
